Detail pages lock a bill through setMutex, but they only get back true or false. When it is false they cannot tell the user why. The bill may be open for editing by another user. It may be open by the same user on another page. Or the user may lack the modify permission for the bill's org. The lock failure text is thrown away, and the holder is never looked up.

Detail pages need a lock attempt that reports the outcome and gives a ready tip to show, like the list pages already do. Existing boolean callers must keep behaving exactly as today.

Today setMutex works in three steps. It releases the parent view's lock. If the status matches the label value, it calls MutexHelper.require with a throwaway StringBuilder. If that succeeds, it runs checkPermission against the modify permission item and releases the lock again when the user lacks the permission. Any other status releases this view's lock and returns true. So false has two quite different meanings, "someone holds the lock" and "you may not modify", and the reason text that MutexHelper.require writes is discarded by the `new StringBuilder()` argument.

The list path, checkMutex, handles the same situation much better. After a failed require it calls getLockInfo and checks whether the lock is the current user's own modify lock. It then shows either the "try later / force out" dialog or a plain confirm carrying errMsg. The detail path has none of this. A detail page that gets false from setMutex can only fall back to some generic text. The helper already has all the pieces, getLockInfo and recordFailTip, to tell the user who is editing.

I want one lock attempt that returns a small result object instead of a boolean. It should carry a state, the failure reason from MutexHelper.require, the lock record that was read, and a tip derived from them. setMutex then becomes a thin wrapper that reduces the result to a boolean. The three detail plugins that call setMutex with a replyStatus or billStatus, an enum label, the pc entity, the id, the view and the org stay source- and behaviour-compatible. New detail code can call the richer method.

I considered giving setMutex an extra StringBuilder parameter, as MutexHelper.require does. But a reason string alone does not say whether the conflict is the user's own page or another user, and it says nothing at all for the permission case. Callers would still have to call getLockInfo themselves and repeat the ownership test. I also considered an int or String code. An enum keeps the states closed and readable at the call site, and a nested result class keeps everything in this helper without adding files.

The states follow directly from the branches of the current setMutex. NOT_REQUIRED covers a status that does not equal the label's field value; setMutex returns true there. LOCKED covers a successful require plus granted permission, which also returns true. NO_PERMISSION covers a successful require with checkPermission false; the lock is released and false comes back. The failed require splits into LOCKED_BY_SELF and LOCKED_BY_OTHER. That split uses exactly the test checkMutex uses: a non-empty lock record whose userid equals RequestContext's user id and whose opkey equals MODIFY. isEditable is true only for NOT_REQUIRED and LOCKED, so setMutex returns the same boolean as today in every branch.

Because that ownership test now has a third user, I pull it into one private isOwnModifyLock method. checkMutex and mutexConfirmCallBack then call it instead of repeating the three-part condition. The condition itself is copied unchanged, so the dialog choice in checkMutex and the unlock decision in the callback behave as before. That matters because list plugins rely on mutexConfirmCallBack to clear a lock or show recordFailTip.

The modify permission item id appears as a bare literal in both setMutex and checkModify. The new method needs it too, so I give it a private constant next to MODIFY and MUTEX and use that constant in checkModify and in the new method. The value stays the same string, so checkPermission is called with identical arguments.

The tip of the result reuses recordFailTip for both conflict states. With a lock record it loads the holder from bos_user and formats "%1$s正在编辑该记录，当前以查看方式打开。". With an empty record it returns the generic "该对象被锁定，当前以查看方式打开。". For NO_PERMISSION the existing text in checkModify ends with a question, because it feeds a confirm. So I add a statement-style text under a new resource key, saying the user lacks the modify permission and the page opens in view mode. For editable states the tip is an empty string. A small showMutexTip helper shows that tip as a notification when the result is not editable and tells the caller whether it did so. That is the step each detail page would otherwise write on its own.

There are a few edge cases. getLockInfo calls billId.toString() before anything else, so a null billId would throw. Today setMutex never calls getLockInfo, so the new failure branch guards null and uses an empty map instead. That way a null id still ends in false rather than an exception, and the tip falls back to the generic locked message. The lock record copied into the result is wrapped unmodifiable, so callers cannot change what the tip is computed from. getLockInfo already swallows read errors into an empty map, so a broken mutex store yields LOCKED_BY_OTHER with the generic tip, never an exception.

One behavioural addition is deliberate: on a failed lock, the new path reads the lock record once more through DataMutex. This is a read only. It takes and releases nothing, so the lock state seen by other pages does not change, and setMutex's boolean is unaffected.

Take an example where the status equals the label value, user 200 opens the detail page, and user 100 already holds the modify lock. Today setMutex releases the parent lock, require fails, and it returns false; the page knows nothing more. With the change, requireMutex returns LOCKED_BY_OTHER, the reason from MutexHelper.require, and a lock record with userid "100". Its tip is the "正在编辑该记录" text prefixed by user 100's name and a space. setMutex still returns false.

A second example: the status matches, the lock is free, and checkPermission returns something other than 1. Today the lock is taken, released again, and setMutex returns false. With the change the same take-and-release happens and the state is NO_PERMISSION with the new no-permission tip. When the status does not match, both versions release this view's lock and report editable, now as NOT_REQUIRED.

Tests should pin down that setMutex returns true, false, false, false and true for NOT_REQUIRED, LOCKED_BY_OTHER, LOCKED_BY_SELF, NO_PERMISSION and LOCKED. They should check that MutexHelper.release(view) runs only for the non-matching status and the permission failure, as before. They should check that a null billId on a failed lock gives LOCKED_BY_OTHER with the generic tip rather than an exception. And they should show that mutexConfirmCallBack still clears a lock only when isOwnModifyLock holds and otherwise shows recordFailTip.

@@ -4,8 +4,9 @@
  * org through the mobile API and reflection, then calls checkMutex. When the lock is taken
  * elsewhere, checkMutex shows a confirm. The confirm's callback id and JSON payload are later read
  * back by mutexConfirmCallBack, which may clear a lock held by the same user and then runs the
- * caller's MutexAction. setMutex locks without any dialog, and getLockInfo and recordFailTip
- * describe whoever holds the lock.
+ * caller's MutexAction. requireMutex locks without any dialog and reports why editing is or is not
+ * allowed, together with a tip for the user; setMutex reduces that report to a boolean.
+ * getLockInfo and recordFailTip describe whoever holds the lock.
  */
 package kd.scm.mobsp.common.helper;
 
@@ -58,6 +59,10 @@
      * Callback id of the lock-conflict confirm. mutexConfirmCallBack accepts both ids.
      */
     private static final String MUTEX = "mutex";
+    /**
+     * Id of the modify permission item checked before a bill may be edited.
+     */
+    private static final String MODIFY_PERM_ITEM = "4715a0df000000ac";
 
     /**
      * 判断传入的状态是不是新增变更的
@@ -107,9 +112,7 @@
                 lockRequireInfo.put("MUTEX_OBJ_ID", String.valueOf(billId));
                 // When the current user holds the modify lock, the Yes/No dialog offers "try
                 // later" (No) and "force out" (Yes) and carries the lock payload.
-                if (!CollectionUtils.isEmpty(lockInfo)
-                        && StringUtils.equals(RequestContext.get().getUserId(), lockInfo.get("userid"))
-                        && StringUtils.equals(MODIFY, lockInfo.get("opkey"))) {
+                if (isOwnModifyLock(lockInfo)) {
                     Map<Integer, String> btnNameMaps = new HashMap<>(2);
                     btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("稍后再试", "PermissionHelper_checkMutex_0", "scm-mobsp-form", new Object[0]));
                     btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("强制踢出", "PermissionHelper_checkMutex_1", "scm-mobsp-form", new Object[0]));
@@ -147,9 +150,7 @@
                 Map<String, String> lockInfo = getLockInfo(entityKey, operationKey, pkValue);
                 // The lock is cleared only if it is still the current user's modify lock.
                 // Otherwise a tip names the holder.
-                if (!CollectionUtils.isEmpty(lockInfo)
-                        && StringUtils.equals(RequestContext.get().getUserId(), lockInfo.get("userid"))
-                        && StringUtils.equals(MODIFY, lockInfo.get("opkey"))) {
+                if (isOwnModifyLock(lockInfo)) {
                     IFormMutexService service = view.getService(IFormMutexService.class);
                     // With a form mutex service, the locking pages are destroyed through it and
                     // this page's id is passed along. Without the service, the lock is cleared
@@ -218,30 +219,79 @@
 
 
     /**
+     * Tells whether the lock record belongs to the current user and to the modify operation.
+     */
+    private static boolean isOwnModifyLock(Map<String, String> lockInfo) {
+        return !CollectionUtils.isEmpty(lockInfo)
+                && StringUtils.equals(RequestContext.get().getUserId(), lockInfo.get("userid"))
+                && StringUtils.equals(MODIFY, lockInfo.get("opkey"));
+    }
+
+    /**
      * Locks without any dialog. It always releases the parent view's lock first. When the status
      * matches, it takes the modify lock for this view. Any other status releases this view's lock
-     * and returns true.
+     * and returns true. It returns false whenever requireMutex reports a result that is not
+     * editable.
      */
     public static boolean setMutex(String status, ILabelInterface requireMutexStatus, String pcEntity, Long billId, IFormView view, Long orgId) {
+        return requireMutex(status, requireMutexStatus, pcEntity, billId, view, orgId).isEditable();
+    }
+
+    /**
+     * 锁定单据并返回锁定结果
+     * <p>
+     * Locks without any dialog, like setMutex, but reports why editing is or is not allowed. The
+     * parent view's lock is always released first. A status that does not match releases this
+     * view's lock and gives NOT_REQUIRED. A failed lock keeps the reason from MutexHelper.require
+     * and the current lock record, split into LOCKED_BY_SELF and LOCKED_BY_OTHER. A taken lock
+     * without the modify permission is released again and gives NO_PERMISSION.
+     *
+     * @param status             单据状态
+     * @param requireMutexStatus 需要锁定的状态
+     * @param pcEntity           pc端标识
+     * @param billId             单据id
+     * @param view               当前页面
+     * @param orgId              业务组织id
+     * @return 锁定结果
+     */
+    public static MutexResult requireMutex(String status, ILabelInterface requireMutexStatus, String pcEntity, Long billId, IFormView view, Long orgId) {
         //释放父页面锁定的单据
         MutexHelper.release(view.getParentView());
-        boolean mutexFlag = true;
-        if (requireMutexStatus.getFieldValue().equals(status)) {
-            // A failed lock returns false at once, and the failure reason is discarded.
-            mutexFlag = MutexHelper.require(view, pcEntity, billId, MODIFY, true, new StringBuilder());
-            if (mutexFlag) {
-                String pcAppId = MetaUtils.getPcAppId(pcEntity);
-                // Lock success alone is not enough; the result also depends on the modify
-                // permission check, and without it the lock is released again.
-                mutexFlag = checkPermission(orgId, pcAppId, pcEntity, "4715a0df000000ac");
-                if (!mutexFlag) {
-                    MutexHelper.release(view);
-                }
-            }
-        } else {
+        if (!requireMutexStatus.getFieldValue().equals(status)) {
             MutexHelper.release(view);
-        }
-        return mutexFlag;
+            return new MutexResult(MutexState.NOT_REQUIRED, "", null);
+        }
+        StringBuilder errMsg = new StringBuilder();
+        if (!MutexHelper.require(view, pcEntity, billId, MODIFY, true, errMsg)) {
+            // getLockInfo needs an id, so a missing id is treated as an unknown holder.
+            Map<String, String> lockInfo = billId == null ? Collections.emptyMap() : getLockInfo(pcEntity, MODIFY, billId);
+            MutexState state = isOwnModifyLock(lockInfo) ? MutexState.LOCKED_BY_SELF : MutexState.LOCKED_BY_OTHER;
+            return new MutexResult(state, errMsg.toString(), lockInfo);
+        }
+        String pcAppId = MetaUtils.getPcAppId(pcEntity);
+        // Lock success alone is not enough; without the modify permission the lock is released
+        // again.
+        if (!checkPermission(orgId, pcAppId, pcEntity, MODIFY_PERM_ITEM)) {
+            MutexHelper.release(view);
+            String msg = ResManager.loadKDString("您没有“修改”操作的功能权限，当前以查看方式打开。", "PermissionHelper_requireMutex_0", "scm-mobsp-form", new Object[0]);
+            return new MutexResult(MutexState.NO_PERMISSION, msg, null);
+        }
+        return new MutexResult(MutexState.LOCKED, "", null);
+    }
+
+    /**
+     * Shows the result's tip as a notification when the bill may not be edited.
+     *
+     * @param view   当前页面
+     * @param result 锁定结果
+     * @return true when a tip was shown
+     */
+    public static boolean showMutexTip(IFormView view, MutexResult result) {
+        if (result.isEditable()) {
+            return false;
+        }
+        view.showTipNotification(result.getTip());
+        return true;
     }
 
     /**
@@ -250,7 +300,7 @@
      */
     private static boolean checkModify(AbstractMobBillPlugIn plugin, Long orgId, String pcEntityKey) {
         String pcAppId = MetaUtils.getPcAppId(pcEntityKey);
-        boolean hasModifyPerm = PermissionHelper.checkPermission(orgId, pcAppId, pcEntityKey, "4715a0df000000ac");
+        boolean hasModifyPerm = PermissionHelper.checkPermission(orgId, pcAppId, pcEntityKey, MODIFY_PERM_ITEM);
         if (!hasModifyPerm) {
             String msg = ResManager.loadKDString("您没有“修改”操作的功能权限。是否进入查看页面？", "PermissionHelper_0", "scm-mobsp-form", new Object[0]);
             plugin.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(MODIFY));
@@ -349,6 +399,95 @@
     }
 
     /**
+     * Outcome of requireMutex.
+     */
+    public enum MutexState {
+        /**
+         * The bill status needs no lock, so the page may edit without one.
+         */
+        NOT_REQUIRED,
+        /**
+         * This page holds the modify lock and the user has the modify permission.
+         */
+        LOCKED,
+        /**
+         * The current user already holds the modify lock on another page.
+         */
+        LOCKED_BY_SELF,
+        /**
+         * Another user, or an unknown holder, holds the lock.
+         */
+        LOCKED_BY_OTHER,
+        /**
+         * The lock was free but the user lacks the modify permission; the lock was released.
+         */
+        NO_PERMISSION
+    }
+
+    /**
+     * Result of a lock attempt: the state, the failure reason and the lock record read after a
+     * failed lock.
+     */
+    public static final class MutexResult {
+
+        private final MutexState state;
+        private final String reason;
+        private final Map<String, String> lockInfo;
+
+        private MutexResult(MutexState state, String reason, Map<String, String> lockInfo) {
+            this.state = state;
+            this.reason = reason == null ? "" : reason;
+            this.lockInfo = lockInfo == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(lockInfo));
+        }
+
+        public MutexState getState() {
+            return state;
+        }
+
+        /**
+         * True when the page may edit the bill.
+         */
+        public boolean isEditable() {
+            return state == MutexState.NOT_REQUIRED || state == MutexState.LOCKED;
+        }
+
+        /**
+         * True when the lock could not be taken because someone holds it.
+         */
+        public boolean isLockConflict() {
+            return state == MutexState.LOCKED_BY_SELF || state == MutexState.LOCKED_BY_OTHER;
+        }
+
+        /**
+         * The reason text from MutexHelper.require, or the no-permission text; empty when editable.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The lock record read after a failed lock; empty in every other state.
+         */
+        public Map<String, String> getLockInfo() {
+            return lockInfo;
+        }
+
+        /**
+         * The tip for a page that opens in view mode: the holder's tip for a lock conflict, the
+         * no-permission text otherwise, and an empty string when the bill is editable.
+         */
+        public String getTip() {
+            if (isLockConflict()) {
+                return recordFailTip(lockInfo);
+            }
+            if (state == MutexState.NO_PERMISSION) {
+                return reason;
+            }
+            return "";
+        }
+    }
+
+    /**
      * Private constructor, because the class exposes only static methods.
      */
     private PermissionHelper() {
